When the server's first reply or its reply after the remaining length is not read in time, or the read otherwise fails, the broadcast command leaves the socket on the short acknowledgement timeout. Later commands on the same connection then run under a timeout they never asked for. The socket's earlier timeout should come back whether or not those reads succeed.

execute waits for two server replies itself. Each time it saves the socket's current timeout into `timeout`, switches to `JCoreConfig.instance().getAcknowledgementTimeout()`, calls `DataExchange.readProtocol(in, true)`, and only then calls `socket.setSoTimeout((int)timeout)`. If the read throws, control jumps straight to the catch blocks at the end of execute, and the restore line never runs. A slow server that triggers a read timeout is exactly the case these reads exist for, so the leak is likely to happen in practice. checkAcknowledgement already handles this: it restores the saved timeout in its own catch block. The two inline reads in execute do not.

The simplest fix that matches the existing code is to wrap each of the two reads in try/finally and move the restore into the finally block. The reply variable is initialised to -1 beforehand, the same way checkAcknowledgement initialises `cmd`. I considered routing these reads through checkAcknowledgement, but that method maps codes such as CHANNEL_NOT_EXIST, SERVER_IS_OVERLOADED and MESSAGE_IS_TOO_LONG to exceptions. That would change what execute returns. So the reads stay where they are and only the restore becomes unconditional. The comment about saving the earlier timeout needs a small update so it says the timeout is also restored when the read fails.

Here is an example. The socket timeout is 0 before the command and the first `readProtocol` throws a timeout exception. Today execute wraps that in a CheckedExceptionBox and the socket keeps the acknowledgement timeout. With the change, the finally block sets it back to 0 before the exception reaches the outer catch, and the caller still gets the same CheckedExceptionBox. On the success path the order is unchanged: read first, restore second, then the reply is checked.

If setSoTimeout itself throws inside the finally block, it replaces the read failure. Either way the outer `catch (Exception e)` turns it into a CheckedExceptionBox, so callers see the same exception type. A test should use a socket whose reads time out and assert that getSoTimeout returns the original value after execute throws, for both the first reply and the reply after the remaining length.

@@ -170,13 +170,16 @@
 			DataExchange.sendProperty(out, getUUID(), "UTF8", true);
 			
 			// The earlier timeout is saved so it can be put back once the first reply has been
-			// read under the acknowledgement timeout.
+			// read under the acknowledgement timeout, also when that read fails.
 			long timeout = socket.getSoTimeout();
 			socket.setSoTimeout(JCoreConfig.instance().getAcknowledgementTimeout());
 			
-			int cmd = DataExchange.readProtocol(in, true);
-			
-			socket.setSoTimeout((int)timeout);
+			int cmd = -1;
+			try {
+				cmd = DataExchange.readProtocol(in, true);
+			} finally {
+				socket.setSoTimeout((int)timeout);
+			}
 			// COMMAND_DONE here ends the exchange before sender, name or content are sent; any
 			// reply other than the three checked falls through, and the exchange continues.
 			if (cmd == ProtocolTable.CHANNEL_NOT_EXIST) {
@@ -224,9 +227,12 @@
 			
 			timeout = socket.getSoTimeout();
 			socket.setSoTimeout(JCoreConfig.instance().getAcknowledgementTimeout());
-			int replyAfterLength = DataExchange.readProtocol(in, true);
-			
-			socket.setSoTimeout((int)timeout);
+			int replyAfterLength = -1;
+			try {
+				replyAfterLength = DataExchange.readProtocol(in, true);
+			} finally {
+				socket.setSoTimeout((int)timeout);
+			}
 			// MESSAGE_IS_TOO_LONG stops without uploading and COMMAND_DONE ends successfully; any
 			// other reply continues to the upload.
 			if (replyAfterLength == ProtocolTable.MESSAGE_IS_TOO_LONG) {
